In the social user list, tapping a clickable row that has no person attached does nothing, so the tap looks broken. Show the user a brief message that the profile is not available. Rows with a person, non-clickable rows and the membership route should behave as they do now.

In the row branch, `person` comes from `extra as HomePerson?`, so a null person is an expected value. When `flag` is false, the single condition `view.isClickable && person != null` decides whether `UserProfileActivity` starts, and there is no branch after it. A clickable row with a null `person` therefore fails that condition silently. `SocialUserListActivity` registers this listener on the row with `setOnClickListener`, which itself makes a view clickable. Such a row probably shows press feedback and then does nothing, which a user cannot tell apart from a hang.

The condition mixes two questions: whether the row accepts taps at all, and whether there is a profile to open. I separate them, so that `view.isClickable` guards the whole branch and the null check on `person` chooses between starting the profile and showing a short `Toast`. Making the row non-clickable when `person` is null would also avoid the dead tap, but it would change the state of a view that the activity owns and still explain nothing. A `Toast` needs only the `context` already at hand and one import. The message is a literal in the code, so it should move to a string resource if the app is translated.

A non-clickable row stays silent even when `person` is null, because the screen may have turned that row off on purpose. The `flag` check still comes first, so a null `person` with `flag` set to true opens `MembershipActivity` and shows no message. The profile intent keeps its `person_id` extra.

Take `flag` false, a clickable row and a null `person`: the present condition is false and nothing happens, while the new code shows "This profile is not available" and starts no activity. With a non-null `person` on the same row, both versions start `UserProfileActivity` with that person's `personId`. A test should pin down both of these cases, and also that a non-clickable row with a null `person` gives neither a message nor an activity.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.obdavio.qinghuan.assets.MembershipActivity
 import com.obdavio.qinghuan.people.UserProfileActivity
 import com.obdavio.qinghuan.social.SocialUserListActivity
@@ -43,14 +44,19 @@
                 val person = extra as HomePerson?
                 if (flag) {
                     context.startActivity(Intent(context, MembershipActivity::class.java))
-                } else if (view.isClickable && person != null) {
-                    val personId = person.personId
-                    context.startActivity(
-                        Intent(
-                            context,
-                            UserProfileActivity::class.java
-                        ).putExtra("person_id", personId)
-                    )
+                } else if (view.isClickable) {
+                    if (person != null) {
+                        val personId = person.personId
+                        context.startActivity(
+                            Intent(
+                                context,
+                                UserProfileActivity::class.java
+                            ).putExtra("person_id", personId)
+                        )
+                    } else {
+                        // The row takes taps but has no profile to open, so say so.
+                        Toast.makeText(context, "This profile is not available", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
